The group QR code screen crashes whenever the group is not open and its room has no record in the local database, for example right after joining, before the room list syncs, or after local data was cleared. The name shown on the card is taken from that record without checking that one exists. In that case the screen should still open, show the code, and use the group name passed by the caller. Open groups should behave as they do now, and a stored room name should still win for other groups.

Right now initView looks up the group in the local database with `BaseHttpManager.getDBDao(GroupDao.class).getGroup(roomJid)` at the top of the group branch. It then shows both avatars and picks the nickname text: `group_name` for an open group, and `group.getRoomName()` otherwise. The lookup runs for every group, even though its result is used only in the non-open branch. Nothing checks whether the lookup found anything.

The DAO probably returns null when the room is not stored on the device. In that case the non-open branch dereferences null inside onCreate, and the activity dies before the user ever sees the code. The QR link itself does not depend on the database at all. It is built only from the configured website, `roomJid` and `userId`, so the crash throws away a perfectly good code just because of a label.

The obvious data to fall back on is already in the Intent. The caller can pass `group_name`, but onCreate currently reads it only inside the `if (isopengroup)` block, so for a non-open group the field is always null. My fix is to read `group_name` for every group. `group_image` stays inside the open-group block, since nothing here is about images. The comment above the extras still holds, because both keys remain inside the `isgroup` branch.

I then move the name choice into a small private method. The method returns `group_name` for open groups. For other groups it does the database lookup, returns the stored room name when a record exists, and returns `group_name` when it does not. initView just sets `mTvNickname` to whatever that method returns.

I considered two other shapes. One keeps the inline `if/else` and adds a third branch. The other shows `roomJid` as the fallback. The inline version leaves a lookup that open groups never need, and it makes the comment about the local record harder to keep accurate. A bare room id is meaningless to a user, while a name the caller already knows is what an open group shows anyway. Putting the lookup inside the method also means open groups no longer query the database at all. That does not change their output, because the old code ignored the result for them.

Two examples show the difference. Take `isgroup` true, `isopengroup` false, a `roomJid` with no local record, and `group_name` "Hiking". Today onCreate throws a NullPointerException at `group.getRoomName()`. With the fix, the card shows "Hiking" under the code. Now take the same inputs, but with the room stored locally under the name "Team". Both versions show "Team", because the stored name still takes precedence over the passed one. Open groups show `group_name` in both versions. The personal branch is untouched, and the screen opened from MineFragment is most likely the personal card, so it is unaffected.

There are a few edge cases. If the room is missing and the caller passed no name, the nickname is set to null, which a TextView shows as empty text. That is still far better than crashing, and the code and avatars remain usable. Avatars are loaded by `roomJid` through AvatarHelper and never touched the local record, so they are unchanged. One field comment needs updating. The one on `group_name` must now say that it is read for every group and used as the fallback. The one on `isopengroup` stays accurate. The comment about the local record moves into the new method with its wording intact, because the record is still used only for the room name of a group that is not open.

The existing test opens the activity through a plain Intent, which makes the crash easy to pin down. A test should open it with `isgroup` true, `isopengroup` false, a `roomJid` that is not in the test database, and a `group_name`. It should assert that the activity starts and that the nickname view shows that name. A second case should store a room under the same `roomJid` with a different name and check that the stored name wins. A third should keep the current open-group expectation, where the passed name is shown regardless of the database.

@@ -62,7 +62,8 @@
     @Autowired(name = "isopengroup")
     public boolean isopengroup;
     /**
-     * Read from the Intent only when both isgroup and isopengroup are true.
+     * Read from the Intent whenever isgroup is true. Shown as the name of an open group, and as
+     * the fallback name when the room has no local group record.
      */
     @Autowired(name = "group_name")
     public String group_name;
@@ -110,8 +111,9 @@
             userId = getIntent().getStringExtra("userid");
             if (isgroup){
                 isopengroup = getIntent().getBooleanExtra("isopengroup",false);
+                // Kept for every group so it can stand in when the room is not stored locally.
+                group_name = getIntent().getStringExtra("group_name");
                if (isopengroup){
-                   group_name = getIntent().getStringExtra("group_name");
                    group_image = getIntent().getStringExtra("group_image");
                }
                 roomJid = getIntent().getStringExtra("roomJid");
@@ -182,16 +184,9 @@
         int imgSize = dm.widthPixels;
         bitmap = QRCodeEncoder.createQRCode(url, imgSize, imgSize);
         if (isgroup) {
-            // Local group record, used only for its room name when the group is not open.
-            Group group = BaseHttpManager.getDBDao(GroupDao.class).getGroup(roomJid);
             AvatarHelper.getInstance().displayGroupAvatar(roomJid, mPAva, false);
             AvatarHelper.getInstance().displayGroupAvatar(roomJid, mImgCycleAvatar, false);
-            // Open groups take the name passed in the Intent; others use the stored room name.
-            if (isopengroup) {
-                mTvNickname.setText(group_name);
-            } else {
-                mTvNickname.setText(group.getRoomName());
-            }
+            mTvNickname.setText(resolveGroupName());
         } else {
             AvatarHelper.getInstance().displayPersonalAvatar(userId, mPAva, false);
             AvatarHelper.getInstance().displayPersonalAvatar(userId, mImgCycleAvatar, false);
@@ -200,4 +195,20 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         qrcode.setBackground(drawable);
     }
+
+    /**
+     * Name shown for a group. Open groups take the name passed in the Intent; others use the
+     * stored room name, and fall back to the passed name when the room is not stored locally.
+     */
+    private String resolveGroupName() {
+        if (isopengroup) {
+            return group_name;
+        }
+        // Local group record, used only for its room name when the group is not open.
+        Group group = BaseHttpManager.getDBDao(GroupDao.class).getGroup(roomJid);
+        if (group == null) {
+            return group_name;
+        }
+        return group.getRoomName();
+    }
 }
